A stop whose address is missing shows an empty location cell in the stoppage table, even when its latitude and longitude are known. Show the coordinates as "lat, lon" there instead, so the user can still tell where the vehicle stopped. Stops without a position keep what they show today.

`getTableRowData` builds the location cell straight from `location`. If the address is blank, the cell is blank too, although the same item carries `lat` and `lon`. For a report about where a vehicle stopped, that loses the one fact the row could still give. With `location` set to "", `lat` 23.0225 and `lon` 72.5714, the cell holds "" today. It will hold "23.0225, 72.5714". With `location` set to "Ring Road", the cell holds "Ring Road" before and after.

I put the fallback in a computed property, `locationText`, instead of writing it inside the cell list or filling `location` itself. Overwriting `location` would mix a displayed substitute with the received address, and any other reader of that field would then get coordinates without asking for them. A property with only a getter has no backing field, so Gson neither reads nor writes it. Other views of a stop can use the same text later, but only the table cell changes now.

The fallback needs to know whether a position exists. The coordinates are plain `Double` values and `lon` starts at 0.0, so I treat 0.0 for both as no position. Requiring both to be zero matters: a stop on the equator with `lat` 0.0 and `lon` 32.5 is a real place and should give "0.0, 32.5". When both are 0.0, `locationText` returns `location` unchanged, so the table never shows a misleading "0.0, 0.0". I use `isNullOrBlank` because Gson can store a JSON null in a property that Kotlin declares as non-null, and a null address deserves the same fallback. A string template also keeps the decimal point independent of the device language, which matters when a comma separates the two numbers.

The cell keeps its "location" key, so matching against `alTitleItem` works as it does now. A test should pin down a present address, a blank address with a position, a blank address with both coordinates at 0.0, and a position where only one coordinate is 0.0. It has to set `alTitleItem` to include the location column first, since cells without a matching title are dropped.

@@ -52,6 +52,21 @@
 
     var isExpand: Boolean = false
 
+    /** Whether the position is known; lat and lon are both 0.0 when it is not. */
+    val hasPosition: Boolean
+        get() = lat != 0.0 || lon != 0.0
+
+    /**
+     * The location as shown in the table: the address, or "lat, lon" when the address is missing
+     * and the position is known.
+     */
+    val locationText: String
+        get() {
+            // Gson can store a JSON null here in spite of the declared type.
+            val noAddress = location.isNullOrBlank()
+            return if (noAddress && hasPosition) "$lat, $lon" else location
+        }
+
     // Cells are keyed like the columns; only the columns of alTitleItem are kept, in order.
     override fun getTableRowData(): ArrayList<TableRowCell> {
         val cells = listOf(
@@ -59,7 +74,7 @@
             TableRowCell(arrival, key = "arrival"),
             TableRowCell(departure, key = "departure"),
             TableRowCell(duration, key = "duration"),
-            TableRowCell(location, key = "location"),
+            TableRowCell(locationText, key = "location"),
             TableRowCell(parking, key = "parking")
         ).associateBy { it.key }
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
